The ads initializer has no way to keep the ad SDK from starting. Its `ok` guard is checked before every init is scheduled, but nothing ever sets it to false. Every call to start or whenInitialized therefore brings the SDK up. Some situations need ads to stay off, such as an ads-off setting or instrumentation runs. For those, the app needs a switch on the initializer that does three things: hold back the init, stop queueing ad work, and drop work already waiting. Turning the switch back on after start should bring the SDK up as usual. Ads stay on by default.

Today scheduleInit checks `ok && !started` under `lock`, sets `started` and posts initSdk to the main looper. `ok` starts out true and no code ever assigns it again, so the guard is dead. The header comment says init is posted "at most once while ok holds", which promises a condition that never changes. The result is that start always posts the init, and whenInitialized calls scheduleInit too and then queues its task or runs it. Nothing in this class lets the app say "not now".

The natural fix is a setter for `ok`, taking a boolean and not only a one-way disable, so that the app can turn ads back on. Inventing a second flag would leave `ok` meaningless, so the setter reuses it. The new method is setEnabled(boolean). It writes `ok` under `lock`, the same monitor scheduleInit uses, so the existing check-and-set stays atomic against it.

Disabling has to cover three moments. The first is before anything is posted. scheduleInit already refuses when `ok` is false and leaves `started` false, so start(ctx) while disabled only stores the context. The second is the task queue. setEnabled(false) clears `tasks` under the tasks monitor, so nothing waits for an init that may never come. whenInitialized checks `ok` under `lock` first and returns without queueing or running the task. That early return also means a disabled whenInitialized never calls AppLovinSdk.getInstance(ctx). The third is the posted runnable that has not run yet. initSdk takes `lock` and, if `ok` is false, resets `started` to false and returns before touching the SDK. That reset matters: without it, a later setEnabled(true) would find `started` already true and never post again.

Turning it back on only needs setEnabled(true) to call scheduleInit when a context has been stored. Before start, ctx is null, and posting would fail in initSdk at ctx.getString. So the setter only schedules when ctx is non-null, and a later start schedules normally because `ok` is true again. If the app disables and re-enables before the posted runnable runs, `started` is still true, so scheduleInit posts nothing more. The pending initSdk then sees `ok` true and proceeds, which gives exactly one init.

Take the sequence setEnabled(false), start(ctx), whenInitialized(task). Today that sequence cannot be expressed, and start(ctx) followed by whenInitialized(task) posts initSdk and queues task until the SDK calls runPendingTasks. With the new lines, start leaves `started` false and posts nothing, and whenInitialized returns at once, so task never runs. If setEnabled(true) follows, schedule is true because ctx is set, scheduleInit flips `started` to true and posts initSdk, and whenInitialized calls from then on queue as before. In a second case, a task queued before setEnabled(false) is discarded and does not run, even if the SDK later finishes an init that was already under way.

Some things this switch cannot do. An SDK that has already been initialized stays initialized, because the SDK offers no shutdown through what this class calls. The method comment says so. A narrow race also remains: a whenInitialized that passed the `ok` check just before another thread disables can still add its task after the clear. That task still runs at once if the SDK is already initialized, or when an init already under way completes, even while ads are off. The default is unchanged, since `ok` starts true. Every existing caller of start and whenInitialized, from the navigator, the ad managers, the MREC view and the consent manager, therefore behaves exactly as it does now unless someone calls the new setter.

The header comment needs to describe the switch, and initSdk needs a comment explaining why it resets `started`. The new public method gets a short doc comment covering what on and off mean, because callers will rely on tasks being dropped and not deferred.

A test should pin down four things. With the switch off, start posts nothing and whenInitialized never runs or queues its task. Turning it on after start posts exactly one init. Turning it off between the post and its execution leaves the SDK untouched, and a later enable posts again. Tasks queued before disabling are dropped and do not run when an init completes.

@@ -4,7 +4,9 @@
  * while ok holds. initSdk configures MAX mediation, muting and the consent-flow setting, and
  * passes runPendingTasks as the completion callback, which drains the queue. whenInitialized runs
  * a task at once if the SDK is ready and queues it otherwise. ctx is read by both initSdk and
- * whenInitialized, so start must come first.
+ * whenInitialized, so start must come first. setEnabled turns ok off or on: while it is off no init
+ * is posted, whenInitialized drops its task and the queued tasks are discarded; turning it back on
+ * after start posts the init that was held back.
  */
 package com.miderix.albusApp.ads;
 
@@ -75,6 +77,14 @@
     }
 
     private static void initSdk() {
+        synchronized (lock) {
+            // setEnabled(false) may have run between the post and now; forget the post so that a
+            // later setEnabled(true) can schedule it again.
+            if (!ok) {
+                started = false;
+                return;
+            }
+        }
         String key = ctx.getString(R.string.applovin_sdk_key);
         AppLovinSdkInitializationConfiguration cfg = AppLovinSdkInitializationConfiguration.builder(key)
                 .setMediationProvider(AppLovinMediationProvider.MAX)
@@ -96,7 +106,34 @@
         scheduleInit();
     }
 
+    /**
+     * Turns ads initialization off or on. While off, no init is posted and whenInitialized drops
+     * the tasks it is given; turning it off also discards the tasks already queued. Turning it on
+     * again after start schedules the init that was held back. An SDK that has already been
+     * initialized stays initialized.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean schedule;
+        synchronized (lock) {
+            ok = enabled;
+            schedule = enabled && ctx != null;
+        }
+        if (!enabled) {
+            synchronized (tasks) {
+                tasks.clear();
+            }
+        }
+        if (schedule) {
+            scheduleInit();
+        }
+    }
+
     public void whenInitialized(InitTask task) {
+        synchronized (lock) {
+            if (!ok) {
+                return;
+            }
+        }
         scheduleInit();
         boolean ready;
         synchronized (tasks) {
